SearchView sets itself up twice. The two-argument and three-argument constructors each repeat the same context store, inflate, bind and init steps. The two activity-launching click handlers also repeat the same way of building and starting an intent from the stored context. If a later change touches one copy and misses the other, views built through the two paths, or the two buttons, quietly drift apart. The setup should live in one constructor path and the launch logic in one place. Behaviour must stay exactly as it is today: the same layout, the same bound views, and the same screens opening from the same context.

The view has three constructors. The one-argument form already forwards to the two-argument form with a null attribute set. The two-argument and three-argument forms both do the real work, and they do it with the same five statements. Each calls its super constructor, stores the context in mContext, inflates R.layout.view_search with this as the root, calls ButterKnife.bind(this), and calls initView(). Only the super call differs, and only in whether defStyleAttr is passed. The explaining comments, about why this is the inflate root and why the bind call must follow the inflate, appear only in the two-argument copy. So the better-documented copy and the bare copy can already drift in what a reader understands about them.

The framework itself shows how to collapse this. LinearLayout's own two-argument constructor forwards to its three-argument constructor with a default style of 0. If SearchView's two-argument constructor does the same, calling this(context, attrs, 0), then the super chain it reaches is the one it reaches today. Today the path runs through super(context, attrs), which LinearLayout turns into its three-argument form with 0. Afterwards it goes straight to super(context, attrs, 0). The three-argument constructor then becomes the single place that stores the context, inflates, binds and initialises, and the comments move there with the statements they explain.

I considered the other common shape instead. In that shape every constructor keeps its own super call and then calls a shared private setup method. The file even has an empty initView() that could absorb the inflate and bind. I prefer plain delegation here. A shared method would still leave two constructors that each have to remember to call it. Delegation leaves exactly one constructor that touches the layout at all, and the one-argument form already follows that pattern. I leave initView() where it is, still called after bind, because it is the natural hook for later setup and removing it serves nothing here.

The instance that matters most is probably the one inflated from XML. The booksort fragment looks it up by the id searchview_booksort, so the view comes from a layout file, and the inflater uses the two-argument constructor. Take that case with some attribute set A. Today the call is SearchView(ctx, A), which leads to LinearLayout(ctx, A) and then to LinearLayout(ctx, A, 0). It then inflates view_search into the view and binds. After the change the call is SearchView(ctx, A), then SearchView(ctx, A, 0), then LinearLayout(ctx, A, 0), followed by the same inflate and bind. The attributes applied, the children attached and the fields bound are identical. For code that calls new SearchView(ctx), the path goes through null and then 0 and ends in the same place.

One ordering detail needs care. mContext must still be assigned before anything could use it. It still is, because the assignment stays right after the super call in the single remaining body, ahead of inflate and bind. The click handlers run only on taps, long after construction finishes.

The second duplication is in the click handlers. bookcitysearch() and bookcity_ranks() each build an Intent from mContext and an activity class, then call mContext.startActivity on it. I pull that into one private helper that takes the activity class. The comment about starting from the stored construction context moves onto the helper, because that is where the behaviour now lives. The helper is private and takes a Class<?>. It needs no new imports, since Intent is already imported and Class is in java.lang.

The handler names cannot change. The generated binding class calls target.bookcitysearch(), target.bookcity_ranks() and target.bookcity_girl() directly, and it relies on the @OnClick annotations staying on those exact methods. So both public methods keep their names, their annotations and their empty-argument signatures, and only their bodies shrink to one call each. bookcity_girl() launches nothing. It only forwards to the MaleOrSale callback, so it stays as it is.

Take a tap on the ranks label as an example. Today it runs new Intent(mContext, BookRanksActivity.class) and passes the result to mContext.startActivity. After the change, bookcity_ranks() calls the helper with BookRanksActivity.class, and the helper runs exactly that expression. A tap on the search area gives the same intent for SearchActivity through the same route. The public field iv_girl is also untouched. The books-city fragment reads and writes its tag and image after construction, and it keeps getting the bound ImageView, because binding still happens in every construction path.

Two comments need updating to stay true. The doc comment on the one-argument constructor says it delegates to the two-argument constructor so that every path inflates and binds. That is still literally true, but it should describe the whole chain. The field comment says the bound fields are filled after "the constructor's bind call". With only one constructor doing the bind, I reword it to say the bind happens at the end of the constructor chain. I also add a short comment on the two-argument constructor explaining why it passes 0.

A test should construct the view through each of the three constructors and confirm that rlytSearch, tvRanks, rlyt_girl and iv_girl are non-null afterwards. It should confirm that a click on bookcity_search and on bookcity_ranks starts an intent whose component is SearchActivity or BookRanksActivity respectively. It should also confirm that a click on bookcity_girl invokes a set MaleOrSale callback and does nothing when none is set.

@@ -30,7 +30,7 @@
     private Context mContext;
     /**
      * ButterKnife.bind writes these fields directly, so they cannot be private and are filled only
-     * after the constructor's bind call.
+     * after the bind call at the end of the constructor chain.
      */
     @BindView(R.id.bookcity_search)
     RelativeLayout rlytSearch;
@@ -42,15 +42,23 @@
     public ImageView iv_girl;
     private MaleOrSale maleOrSale;
     /**
-     * Delegates to the two-argument constructor with no attributes, so every construction path
-     * inflates and binds.
+     * Delegates with no attributes down the constructor chain, so every construction path reaches
+     * the three-argument constructor that inflates and binds.
      */
     public SearchView(Context context) {
         this(context, null);
     }
 
+    /**
+     * Delegates with a default style of 0, the same value LinearLayout's own two-argument
+     * constructor passes, so views inflated from XML are set up exactly as before.
+     */
     public SearchView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public SearchView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.mContext=context;
         // Passing this as the root attaches the layout's children to this LinearLayout, which is
         // what lets the bind call below find them by id.
@@ -58,29 +66,25 @@
         // Must follow inflate; a required id missing from view_search makes this throw.
         ButterKnife.bind(this);
         initView();
-
-    }
-
-    public SearchView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.mContext=context;
-        LayoutInflater.from(context).inflate(R.layout.view_search,this);
-        ButterKnife.bind(this);
-        initView();
     }
     private void initView(){
 
     }
+    /**
+     * Uses the stored construction context to start the activity, so the screen opens from
+     * whatever context created this view.
+     */
+    private void openActivity(Class<?> activityClass){
+        mContext.startActivity(new Intent(mContext, activityClass));
+    }
     @OnClick(R.id.bookcity_search)
     public void bookcitysearch(){
-        // Uses the stored construction context to start the activity, so the screen opens from
-        // whatever context created this view.
-        mContext.startActivity(new Intent(mContext, SearchActivity.class));
+        openActivity(SearchActivity.class);
 
     }
     @OnClick(R.id.bookcity_ranks)
     public void bookcity_ranks(){
-        mContext.startActivity(new Intent(mContext, BookRanksActivity.class));
+        openActivity(BookRanksActivity.class);
 
     }
     @OnClick(R.id.bookcity_girl)
